The credit history list mixes credit given and repayments received, and there is no way to look at just one of them. Someone who wants to check only what a firm has paid back has to read the label on every row. Let the screen narrow the list to credit entries or to repayments, and go back to everything. The choice should hold when a further page of entries arrives, and the loading row should still sit directly after the last entry shown. Until a choice is made, the list should look and behave as it does today.

The adapter keeps one list, `items`, and `submitList` replaces it and calls `notifyDataSetChanged()`. Whatever is submitted is what gets drawn. The only place that separates the two sorts of entry is the text of `tvDetails`, where a `paymentMode` equal to "Loan" gives "On Credit" and any other value gives "Repayment". So the adapter already knows the distinction the user cares about, but it only uses it to write a label.

The screen could filter the list itself before calling `submitList`. I prefer to do it here, for two reasons. The rule that decides the label should also decide the filter, and that rule lives in this class. Also, the activity passes a list to `submitList` and reports `uiState.isLoadingMore` to `showLoadingFooter`, so a filter kept outside would have to be reapplied by the caller each time a new list comes in. If the adapter remembers the filter, both existing calls stay exactly as they are.

The main risk is positions. `showLoadingFooter` uses `items.size` as the position of the footer for both the insert and the remove notification. If `items` held the full list while fewer rows were on screen, that position would be wrong and the RecyclerView would be told about a row that does not exist. I therefore keep `items` as the list of entries shown and put the submitted list in a new field, `allItems`. Position-based code can then go on using `items` with the same meaning.

Take 20 submitted entries, 12 with `paymentMode` "Loan" and 8 with "Repayment". Today all 20 are shown, and turning the loading row on notifies an insert at position 20. With the default filter, `EntryFilter.ALL`, `items` is the submitted list itself, so both results are the same. After `showOnly(EntryFilter.CREDIT)`, `items` holds 12 entries and the loading row is inserted at position 12. After `showOnly(EntryFilter.REPAYMENT)` it holds 8, and the position is 8.

A new page must not reset the choice. If the repayment filter is active and a longer list of 40 entries arrives with 15 repayments in it, `submitList` stores all 40 and derives the 15 from them through the same private function that `showOnly` uses. Going back to `ALL` needs no new data, because the complete list is still held. A filter change can alter any number of rows at once, so it goes through the full `notifyDataSetChanged()` that `submitList` already relies on. Choosing the filter that is already active returns early, in the way `showLoadingFooter` ignores a repeated value.

For the rule itself I move the "Loan" comparison into `isCredit` and call it from both the label and the filter. An entry with an unexpected `paymentMode` is labelled "Repayment" today, and it will appear under the repayment filter too. That keeps the two consistent: no row can carry one label and be listed under the other choice, and every entry belongs to exactly one of the two groups. The wording of the row does not change.

One limit remains. The filter works only on entries that have been submitted, so a narrow choice may leave a short or empty list even though later pages contain matches. If the screen starts loading the next page from scrolling, which is probable but still has to be checked, a list too short to scroll might not ask for more. That belongs with whoever adds the control to the screen, since the adapter does not fetch anything.

A test should pin down the item count for each of the three filters on a mixed list, and that a second `submitList` keeps the active filter. It should also check that the loading row is announced at the filtered size, 12 in the example above, and that without any call to `showOnly` all 20 entries appear in their submitted order.

@@ -1,6 +1,7 @@
 /*
- * Renders entries from a plain list that submitList replaces whole, plus one optional footer row
- * at the end driven by showLoadingFooter. The view type depends only on position: every index
+ * Renders entries from a plain list that submitList replaces whole, narrowed to the kind chosen
+ * with showOnly, plus one optional footer row at the end driven by showLoadingFooter. items holds
+ * only the entries shown, and the view type depends only on position: every index
  * below items.size is an entry, and the one after is the footer.
  */
 package com.ri.rechargeportal.presentation.khatabook.adapter
@@ -15,21 +16,45 @@
 /** Credit history entries, with a spinner row after them while the next page loads. */
 class KhataBookCreditHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything submitted, kept so that a filter can be changed without a new list.
+    private var allItems: List<CreditHistoryItem> = emptyList()
+    // The entries shown: allItems narrowed by filter. Adapter positions refer to this list.
     private var items: List<CreditHistoryItem> = emptyList()
+    private var filter = EntryFilter.ALL
     private var loadingFooter = false
 
+    /** Replaces the entries. The filter chosen with [showOnly] stays in force. */
     fun submitList(list: List<CreditHistoryItem>) {
-        items = list
+        allItems = list
+        refreshItems()
+    }
+
+    /** Narrows the submitted entries to one kind, or shows them all again. */
+    fun showOnly(newFilter: EntryFilter) {
+        if (newFilter == filter) return
+        filter = newFilter
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = when (filter) {
+            EntryFilter.ALL -> allItems
+            EntryFilter.CREDIT -> allItems.filter { isCredit(it) }
+            EntryFilter.REPAYMENT -> allItems.filterNot { isCredit(it) }
+        }
         // Redraws every row, since no diff is made between the old and new list.
         notifyDataSetChanged()
     }
+
+    // "Loan" is the credit given; anything else counts as a repayment, in the label and the filter.
+    private fun isCredit(item: CreditHistoryItem) = item.paymentMode == "Loan"
 
     fun showLoadingFooter(show: Boolean) {
         // Skips repeated calls so the footer is never inserted or removed twice.
         if (show == loadingFooter) return
         loadingFooter = show
-        // The footer sits right after the entries: with 20 entries it is inserted at, and removed
-        // from, position 20.
+        // The footer sits right after the entries shown: with 20 of them it is inserted at, and
+        // removed from, position 20, however many the filter hides.
         if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
@@ -50,13 +75,15 @@
         with(holder.binding) {
             tvFirmName.text = item.firmName
             tvDate.text = item.date
-            // "Loan" is the credit given; "Repayment" what came back.
-            tvDetails.text = "${if (item.paymentMode == "Loan") "On Credit" else "Repayment"} · ${item.entryType} · ${item.balanceType}"
+            tvDetails.text = "${if (isCredit(item)) "On Credit" else "Repayment"} · ${item.entryType} · ${item.balanceType}"
             // Values are shown as given, with no formatting or arithmetic here.
             tvAmounts.text = "₹${item.amount} + ₹${item.upfrontAmount} = ₹${item.totalAmount} · Outstanding ₹${item.outstanding}"
             tvRemark.text = item.remark
         }
     }
+
+    /** The kinds of entry the list can be narrowed to. */
+    enum class EntryFilter { ALL, CREDIT, REPAYMENT }
 
     class EntryHolder(val binding: CreditHistoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
